The address price lookup can hand the order screen the wrong answer or no answer at all. When the price is requested again for another gene before the first reply arrives, whichever reply comes back last wins, even if it belongs to the older gene. A reply that cannot be parsed is only printed to the log, so the screen keeps waiting. A "data" object with wrongly typed fields can crash the app. The screen should only hear about its latest request, should always be told when parsing fails, and should be able to drop a pending reply (via `cancel()`) when it closes.

Today `getData` builds the "address/getPrice" URL for one gene_id and fires a GET. Every reply that comes back is delivered to `mICardOrder`, whatever request it answers. The order screen calls `getData(gene_id)` and implements the view, so it is the one that suffers if replies arrive out of order or never arrive.

I see three gaps in the callback. First, nothing ties a reply to the request that caused it. If `getData("A")` and then `getData("B")` are both in flight and A's reply is slower, the screen gets B's price and then A's, and ends up showing A's price for gene B. Second, the `catch (JSONException e)` only prints the stack trace. A body that is not JSON, or a "0" reply without "data", leaves the view with neither `getData` nor `onError`. Third, `Gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a field in "data" has the wrong shape. Nothing catches it, so it escapes from `onResponse`.

For the ordering problem I keep a counter, `mLatestRequest`. `getData` increments it and passes the new value into `getDataFromNet`, where the anonymous callback captures it as a final `requestNo`. Both `onResponse` and `onError` return early when `requestNo` no longer equals `mLatestRequest`. A counter is better than remembering the last gene_id. The same gene can be asked for twice, and only the second answer should count. A counter also gives a cheap `cancel()`: bumping the number makes every pending answer stale without needing any cancel support from the HTTP library. The file only uses `OkHttpUtils.get().url().build().execute()`, and I don't want to rely on tagging calls I haven't seen used. The screen can call `cancel()` from its teardown so that a late reply does not land on a finished activity. Existing callers that never call it behave exactly as before, apart from the stale-drop and the parse errors now reported to `onError`.

On threading: the utility probably delivers `onResponse` and `onError` on the main thread, and `getData` is called from the activity, so the counter is read and written on one thread. A plain `int` is enough. If delivery turned out to be on a worker thread, the field would need to be volatile. That still has to be checked against the library's callback dispatch.

For parse failures I report to the view through the path it already has, `onError(String)`, passing the exception message. That matches the network branch, which passes `e.getMessage()`. I keep `printStackTrace` so the log stays as useful as it is now. I add a separate catch for `JsonSyntaxException`, which needs an import from the Gson package the file already depends on. I move the Gson mapping into a small `parseOrder` helper that returns the bean directly. This also drops the throwaway `new OrderBean()` whose only effect was to be overwritten. The helper keeps the same `TypeToken<OrderBean>` type and still maps the whole "data" object, so successful replies yield the same bean as today.

The comments need to follow. The header says failures end up in `onError` only for the server "msg" or the network error. It now also covers parse errors and states that only the latest request reaches the view. The inline note about a missing "data" says the catch "handles" it. It now says the catch reports it to the view. The remark about the discarded bean goes away with the bean.

Two examples. Reply `{"ret":"0","data":{...}}` to the only outstanding request: before and after, the view's `getData` receives the Gson-built `OrderBean`. Reply `{"ret":"0"}`: today `getJSONObject("data")` throws, the stack trace is printed and the view hears nothing. With the change, the view's `onError` receives the JSONException's message. For ordering, `getData("A")` sets the counter to 1 and `getData("B")` sets it to 2. A's reply arrives carrying 1, which differs from 2, so it is dropped. B's reply carrying 2 is delivered. A failed network call for A is dropped the same way instead of showing an error over B's price.

Edge cases: a "1" reply with a "msg" still goes to `onError(msg)` unchanged. A reply arriving after `cancel()` is dropped whether it succeeded or failed. A call to `getData` after `cancel()` works normally because it takes a fresh, higher number. Exceptions thrown by the view's own `getData` are not my concern here and are left as they are.

A test should fake two overlapping requests and check that only the second reaches the view. It should check that a reply without "data" and a "data" with a wrongly typed field each produce exactly one `onError` and no crash. It should also check that after `cancel()` neither success nor failure reaches the view, and that a normal "0" reply still yields the same `OrderBean` as before.

@@ -2,7 +2,9 @@
  * Fetches the address price for one gene_id from "address/getPrice" and gives the parsed OrderBean
  * to the ICardOrder view. getData builds the URL and sends the GET. The callback checks that "ret"
  * is "0", maps the whole "data" object onto an OrderBean with Gson and calls getData on the view;
- * otherwise it passes the server "msg" or the network error to onError.
+ * otherwise it passes the server "msg", the network error or the parse error to onError. Only the
+ * latest request reaches the view: answers to earlier getData calls, or to calls made before
+ * cancel, are dropped.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -16,6 +18,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.ICardOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.umeng.socialize.utils.Log;
@@ -26,6 +29,8 @@
 public class GetOrderAddressPricePNet extends BasePNet {
     Context mContext;
     ICardOrder mICardOrder;
+    // Number of the latest request sent by getData; answers carrying an older number are stale.
+    private int mLatestRequest;
 
     public GetOrderAddressPricePNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
@@ -39,40 +44,55 @@
         String url = Contants.getUrl("address/getPrice?", mContext)
                 + Contants.getUrl_some(ListUtils.keyList("gene_id"), ListUtils.valueList(gene_id));
         Log.d("TAG", "genetic_url:" + url);
-        getDataFromNet(url);
+        getDataFromNet(url, ++mLatestRequest);
     }
 
-    private void getDataFromNet(String url) {
+    /**
+     * Drops any answer still on its way, so the view hears nothing more until the next getData.
+     */
+    public void cancel() {
+        mLatestRequest++;
+    }
+
+    private void getDataFromNet(String url, final int requestNo) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
                         // If "data" is missing, getJSONObject throws a JSONException, which the
-                        // catch handles.
-                        JSONObject obj = object.getJSONObject("data");
-                        OrderBean order = new OrderBean();
-                        Gson g = new Gson();
-                        // The OrderBean made just above is discarded; the view receives the object
-                        // Gson builds from the whole "data" object.
-                        order = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {
-                        }.getType());
-
-
-                        mICardOrder.getData(order);
+                        // catch reports to the view.
+                        mICardOrder.getData(parseOrder(object.getJSONObject("data")));
                     } else {
                         mICardOrder.onError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mICardOrder.onError(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mICardOrder.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 mICardOrder.onError(e.getMessage());
             }
         });
     }
+
+    private OrderBean parseOrder(JSONObject data) {
+        // Gson builds the bean from the whole "data" object; a field of the wrong type makes it
+        // throw JsonSyntaxException.
+        return new Gson().fromJson(data.toString(), new TypeToken<OrderBean>() {
+        }.getType());
+    }
 }
